Seven places in this screen repeat the same routine for swapping a sibling activity into the "MoreActivity" slot of the parent's ViewFlipper: the on-screen back button, the back key, the search button and four detail-opening branches in the row-tap handler. Each copy looks up the parent, the slot index and the flipper, removes the current view, gets a window and adds it. The two detail intents are also rebuilt four times with the same extras and flags. Any fix to the swap has to be made seven times. I want one shared routine, with every navigation path behaving exactly as it does now.

The screen lives inside a FrameActivity. Every navigation it makes takes the same few steps. It casts getParent() to FrameActivity and reads the slot index from parent.viewMap.get("MoreActivity"). It finds the ViewFlipper by R.id.activity_flipper in the parent's window and removes fl.getCurrentView(). It then gets a Window, adds its decor view at that index and calls setDisplayedChild with the same index. The Window comes from one of two sources. Going back, it is the window of an activity that is already running, fetched with getLocalActivityManager().getActivity(act).getWindow(). Going forward, it comes from startActivity(id, intent) on the same manager.

Those steps are copied in full into the back button listener, the search button listener, onKeyDown and four blocks inside onItemClick. The row-tap copies are the worst. Each of the four builds the same Intent to MallDetailActivity4 or FavorableDetailActivity4. Each puts "aid" and "act" = "SearchResultActivity4" into it, adds FLAG_ACTIVITY_CLEAR_TOP and starts it under the id "MallDetailActivity4" or "FavorableDetailActivity4". The only things that differ between the four are the target class, the id string and whether a cache check comes first. Because the copies are long, that real difference is hard to spot. The same is true of how the tap branches differ from the back paths.

I want one private method that takes the local activity id and an optional Intent and performs the swap. With an intent it starts the activity. With null it reuses the window of the running activity with that id. That one method covers both the forward and the backward cases. The back button and the back key call it with the popped name and null. The search button and the detail openers pass their intent. I considered splitting the two sources into separate methods, but everything except the final window lookup would then be duplicated again. The null check reads clearly enough at each call site.

On top of that I want a second small method for the detail screens. It takes the target class, the id string and the aid. It builds the intent with exactly the extras and flag used today and hands it to the swap. Each of the four tap blocks then becomes a single call. The cache check in the else-if branch stays where it is, wrapped around that call, because it decides whether the detail screen opens at all.

The search button is left with its own intent. It uses setFlags rather than addFlags and puts no "aid". On a fresh Intent, setFlags and addFlags give the same flags, but I keep setFlags there anyway, so that the line reads the same as before and the detail helper does not pick up a parameter for one caller.

Ordering needs care, because the copies do not all run their steps in the same sequence. Inside the swap I keep the existing order: remove the current view first, then obtain the window (by starting the activity or fetching the existing one), then add and display it. startActivity therefore still runs after the old view has left the flipper, as in every current forward path. For the search button and the detail taps, the Intent is now built before the current view is removed instead of after. Constructing an Intent and putting extras into it has no side effects, so nothing changes.

onKeyDown differs slightly. Today it sets App.app.topActivityName, removes the current view, then pops the last entry of App.result_count_forwards4, then fetches the window and adds it. With the swap in one call, the pop moves ahead of the view removal. The stack is a plain static list and nothing in the swap reads it, so on the normal path the final state is identical: the same name in topActivityName, the same entry removed and the same window shown. The comment saying that this path pops only when the entry is non-null stays next to the pop and remains true. The back button keeps its own order: it pops unconditionally, then sets topActivityName, then swaps.

Here is an example with a row tap. Say the tapped row is at position 3 of a 20-row list, with value[0] = "57" and value[6] = "2". Position 3 differs from ma.getCount(), so the first branch runs. Today the "1" check fails, and the "2" block builds an Intent to FavorableDetailActivity4 with aid "57", act "SearchResultActivity4" and CLEAR_TOP. It removes the current view, starts the activity under "FavorableDetailActivity4" and shows its window at the MoreActivity index. With the helpers, the "2" check calls the detail method with FavorableDetailActivity4.class, "FavorableDetailActivity4" and "57". That method builds the same intent and the swap runs the same steps, so the result is the same screen in the same slot with the same extras.

Here is an example with the back key. Say the stack holds ["BrandSearchActivity4"] when the key is pressed. Today topActivityName becomes "BrandSearchActivity4", the view is removed, the entry is popped, and the running BrandSearchActivity4 window is added and displayed. Afterwards, topActivityName is set, the entry is popped, and the swap with a null intent fetches the same running window and displays it. The stack ends empty in both cases, and the method still returns true.

The else-if branch of onItemClick only runs when arg2 equals ma.getCount() and is also below ma.activeList.size(), which as far as I can tell does not normally happen. I keep its logic exactly as it is. It still checks the "edetail" or "sdetail" cache entry and only opens the detail when that entry exists and is fresh. Only the opening itself is replaced by the shared call. The pload and pload_Dao assignments there stay as well, because other code reads those fields.

No imports change. Intent, Window and ViewFlipper are still used, now inside the helpers. No public name changes. Other screens keep starting this activity with a plain Intent to SearchResultActivity4.class, and onCreate still reads "act" and "bid" from the extras. Both helpers are private. The anonymous listeners can still call them because they are inner classes of the activity.

One edge case is unchanged: when getActivity returns null for an unknown name, the back paths throw right after the current view has been removed, just as they do today. I am not adding a guard for that, because it would change behaviour, and the purpose here is to consolidate only.

A test should pin down that each path still shows the same activity in the MoreActivity slot. A tap on a type "1" row should start "MallDetailActivity4", and a tap on a type "2" row should start "FavorableDetailActivity4", each with the tapped row's aid and act set to "SearchResultActivity4". The search button should start "BrandSearchActivity4" with act set and no aid. The back button and the back key should each pop exactly one entry, set topActivityName to it and show that activity's existing window. The test should also confirm that in the else-if branch a missing cache entry still leaves the current screen in place.

@@ -384,15 +384,7 @@
 				App.result_count_forwards4.remove(App.result_count_forwards4.size() - 1);
 				if (act != null) {
 					App.app.topActivityName = act;
-					FrameActivity parent = (FrameActivity) getParent();
-					int index = parent.viewMap.get("MoreActivity");
-					ViewFlipper fl = (ViewFlipper) (parent.getWindow()
-							.findViewById(R.id.activity_flipper));
-					fl.removeView(fl.getCurrentView());
-					Window newView = parent.getLocalActivityManager()
-							.getActivity(act).getWindow();
-					fl.addView(newView.getDecorView(), index);
-					fl.setDisplayedChild(index);
+					showInFlipper(act, null);
 				}
 			}
 		});
@@ -401,19 +393,11 @@
 		// so it can come back.
 		search_btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				FrameActivity parent = (FrameActivity) getParent();
-				int index = parent.viewMap.get("MoreActivity");
-				ViewFlipper fl = (ViewFlipper) (parent.getWindow()
-						.findViewById(R.id.activity_flipper));
-				fl.removeView(fl.getCurrentView());
 				Intent intend = new Intent(SearchResultActivity4.this,
 						BrandSearchActivity4.class);
 				intend.putExtra("act", "SearchResultActivity4");
 				intend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window newView = parent.getLocalActivityManager()
-						.startActivity("BrandSearchActivity4", intend);
-				fl.addView(newView.getDecorView(), index);
-				fl.setDisplayedChild(index);
+				showInFlipper("BrandSearchActivity4", intend);
 			}
 		});
 		// Load-more logic. onScroll only tracks lastItem and the footer, and onScrollStateChanged
@@ -537,37 +521,12 @@
 				if (arg2 != ma.getCount()) {
 					final String aid = ma.activeList.get(arg2).value[0];
 					if (ma.activeList.get(arg2).value[6].equals("1")) {
-						FrameActivity parent = (FrameActivity) getParent();
-						int index = parent.viewMap.get("MoreActivity");
-						ViewFlipper fl = (ViewFlipper) (parent.getWindow()
-								.findViewById(R.id.activity_flipper));
-						fl.removeView(fl.getCurrentView());
-						Intent intend = new Intent(SearchResultActivity4.this,
-								MallDetailActivity4.class);
-						intend.putExtra("aid", aid);
-						intend.putExtra("act", "SearchResultActivity4");
-						intend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Window newView = parent.getLocalActivityManager()
-								.startActivity("MallDetailActivity4", intend);
-						fl.addView(newView.getDecorView(), index);
-						fl.setDisplayedChild(index);
+						openDetail(MallDetailActivity4.class,
+								"MallDetailActivity4", aid);
 					}
 					if (ma.activeList.get(arg2).value[6].equals("2")) {
-						FrameActivity parent = (FrameActivity) getParent();
-						int index = parent.viewMap.get("MoreActivity");
-						ViewFlipper fl = (ViewFlipper) (parent.getWindow()
-								.findViewById(R.id.activity_flipper));
-						fl.removeView(fl.getCurrentView());
-						Intent intend = new Intent(SearchResultActivity4.this,
-								FavorableDetailActivity4.class);
-						intend.putExtra("aid", aid);
-						intend.putExtra("act", "SearchResultActivity4");
-						intend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Window newView = parent.getLocalActivityManager()
-								.startActivity("FavorableDetailActivity4",
-										intend);
-						fl.addView(newView.getDecorView(), index);
-						fl.setDisplayedChild(index);
+						openDetail(FavorableDetailActivity4.class,
+								"FavorableDetailActivity4", aid);
 					}
 				} else if (arg2 < ma.activeList.size()) { // the footer row has no entry of its own
 					final String aid = ma.activeList.get(arg2).value[0];
@@ -582,22 +541,8 @@
 						if (pload != null
 								&& MallActiveUtils
 										.judgeUseTime(pload.useTime)) {
-							FrameActivity parent = (FrameActivity) getParent();
-							int index = parent.viewMap.get("MoreActivity");
-							ViewFlipper fl = (ViewFlipper) (parent.getWindow()
-									.findViewById(R.id.activity_flipper));
-							fl.removeView(fl.getCurrentView());
-							Intent intend = new Intent(
-									SearchResultActivity4.this,
-									MallDetailActivity4.class);
-							intend.putExtra("aid", aid);
-							intend.putExtra("act", "SearchResultActivity4");
-							intend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Window newView = parent.getLocalActivityManager()
-									.startActivity("MallDetailActivity4",
-											intend);
-							fl.addView(newView.getDecorView(), index);
-							fl.setDisplayedChild(index);
+							openDetail(MallDetailActivity4.class,
+									"MallDetailActivity4", aid);
 						}
 					}
 
@@ -610,22 +555,8 @@
 						if (pload != null
 								&& MallActiveUtils
 										.judgeUseTime(pload.useTime)) {
-							FrameActivity parent = (FrameActivity) getParent();
-							int index = parent.viewMap.get("MoreActivity");
-							ViewFlipper fl = (ViewFlipper) (parent.getWindow()
-									.findViewById(R.id.activity_flipper));
-							fl.removeView(fl.getCurrentView());
-							Intent intend = new Intent(
-									SearchResultActivity4.this,
-									FavorableDetailActivity4.class);
-							intend.putExtra("aid", aid);
-							intend.putExtra("act", "SearchResultActivity4");
-							intend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							Window newView = parent.getLocalActivityManager()
-									.startActivity("FavorableDetailActivity4",
-											intend);
-							fl.addView(newView.getDecorView(), index);
-							fl.setDisplayedChild(index);
+							openDetail(FavorableDetailActivity4.class,
+									"FavorableDetailActivity4", aid);
 						}
 					}
 
@@ -707,6 +638,41 @@
 	}
 
 	/**
+	 * Replaces the view in the flipper slot registered as "MoreActivity" with the window of the
+	 * local activity named id. With an intent, that activity is started after the current view is
+	 * removed. With null, the window of the already running activity is reused.
+	 */
+	private void showInFlipper(String id, Intent intent) {
+		FrameActivity parent = (FrameActivity) getParent();
+		int index = parent.viewMap.get("MoreActivity");
+		ViewFlipper fl = (ViewFlipper) (parent.getWindow()
+				.findViewById(R.id.activity_flipper));
+		fl.removeView(fl.getCurrentView());
+		Window newView;
+		if (intent != null) {
+			newView = parent.getLocalActivityManager().startActivity(id,
+					intent);
+		} else {
+			newView = parent.getLocalActivityManager().getActivity(id)
+					.getWindow();
+		}
+		fl.addView(newView.getDecorView(), index);
+		fl.setDisplayedChild(index);
+	}
+
+	/**
+	 * Opens a detail screen for the row id aid, passing this screen's name as "act" so the detail
+	 * screen can come back.
+	 */
+	private void openDetail(Class<?> cls, String id, String aid) {
+		Intent intend = new Intent(SearchResultActivity4.this, cls);
+		intend.putExtra("aid", aid);
+		intend.putExtra("act", "SearchResultActivity4");
+		intend.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		showInFlipper(id, intend);
+	}
+
+	/**
 	 * Uses the cached page when it is fresh. Otherwise it deletes the entry and parses res through
 	 * UrlServer.parseXml_Pull_Search_Results with the same key.
 	 */
@@ -769,18 +735,10 @@
 			if (act != null) {
 				// 记录当前跳转到的Activity的名字
 				App.app.topActivityName = act;
-				FrameActivity parent = (FrameActivity) getParent();
-				int index = parent.viewMap.get("MoreActivity");
-				ViewFlipper fl = (ViewFlipper) (parent.getWindow()
-						.findViewById(R.id.activity_flipper));
-				fl.removeView(fl.getCurrentView());
 				// Unlike the on-screen back button, the entry is popped only when it is non-null.
 				App.result_count_forwards4.remove(App.result_count_forwards4
 						.size() - 1);
-				Window newView = parent.getLocalActivityManager().getActivity(
-						act).getWindow();
-				fl.addView(newView.getDecorView(), index);
-				fl.setDisplayedChild(index);
+				showInFlipper(act, null);
 			}
 			return true;
 		}
